Every fetch on a splash ad instance should report its own outcome. Today an instance delivers onAdFail only once in its life, so a retry that fails is silent. Fetches with non-numeric itemSpaceIds also cancel each other's timeouts, and an older response can settle a newer fetch for the same id.

Wanted: each fetch ends in at most one onAdLoaded or onAdFail, whatever other fetches do. A newer fetch for the same itemSpaceId silently replaces a pending one. Nothing pending reaches the listener once the activity is destroyed. Direct postFail calls are no longer limited to one.

The present code has no object that stands for one fetch. Whether a fetch is still live is inferred from the handler queue: fetchSplashAd sends a delayed message whose what value comes from getHandlerWhat, and onFailed, onSuccess and the finished download ask mHandler.hasMessages(handlerWhat). Whether a failure may be delivered is a second, separate question, answered by isPostFail, which belongs to the whole instance. These two pieces of state do not describe the same thing, and neither of them describes a single fetch.

The isPostFail flag is the easiest to see going wrong. It starts as true, the first postFail sets it to false, and its own comment says that nothing sets it again. Suppose an instance fetches "100" and the loader fails: the listener gets onAdFail. The caller retries "100" on the same instance and the loader fails again. onFailed finds the second timeout message, removes it and calls postFail, which does nothing. The listener then waits for a callback that never comes, and even the timeout is gone.

The message key has its own problem. getHandlerWhat turns "12345" into 12345, but any id that does not parse becomes 0. If I fetch "abc" and then "xyz", both use what value 0, so the second fetch removes the first one's timeout. When "abc" loads, its download callback removes the only message left. A successful "xyz" response after that finds no message and goes to the late branch, which calls postFail with Error.ERR_TIME_OUT although the timeout of "xyz" may be far from over.

The same confusion exists for two fetches with the same numeric id. The second fetch restarts the timer, but the first response still sees hasMessages return true, because it only checks the number. An old failure can therefore remove the new fetch's timeout and report itself, and an old success can load in its place. The newer response then arrives at a request that looks finished.

The cause in all these cases is shared state, so I give each fetch its own state. A private inner class, SplashRequest, holds the itemSpaceId and an AtomicBoolean named settled. Its load, fail and cancel methods all go through settle, which succeeds once. Only load and fail tell the listener anything, and they do so only when settle returns true.

I considered setting isPostFail back to true at the start of fetchSplashAd. That would repair the simple retry, but with two overlapping fetches the reset would let an old failure through a second time, and it would do nothing for the colliding what values. Generating unique what values would fix the collisions but leave the failure gate shared. One object per fetch answers both questions in one place.

The timeout stays a handler message, because the mHandler callback already turns it into the "Request time out." failure and swallows anything thrown there. The difference is that the message now carries the request in obj, and the callback fails exactly that request. To cancel it, settle calls removeCallbacksAndMessages(this), which matches on obj and so leaves other fetches' timeouts alone. Runnables given to mHandler.post have no such token, so a queued failure is not removed by it either.

Replacing a pending fetch needs a way to find it, hence pendingRequests, a ConcurrentHashMap keyed by the itemSpaceId string. fetchSplashAd puts the new request in first and cancels whatever the map held before. When the old request settles, it calls remove with both the key and itself, so it cannot evict its replacement. With string keys, "abc" and "xyz" are simply two entries, and getHandlerWhat has no purpose any more.

Threads matter here, since the comment above onFailed says that failures may arrive on the executor thread while the timeout runs on the main looper. Today hasMessages followed by removeMessages is two steps, and isPostFail is a plain field. With compareAndSet, exactly one of two racing paths wins. If a concurrent fetch cancels a request just before its timeout message is sent, that message does fire later, but fail finds the request already settled and does nothing.

Re-entrancy also improves. At present postFail calls the listener first and clears isPostFail afterwards, so a retry started from inside onAdFail can report a failure only if it fails before that callback returns. In the new order the request is settled before the listener is called, so a fetch made from that callback creates a fresh request with its own timeout and its own outcome.

Activity destruction needs care, because clearing the queue no longer ends a request by itself. Today, after onActivityDestroy empties the handler, a download that fails can still call postFail, and a late success can still report a timeout. I cancel every entry of pendingRequests before clearing the queue, so both stay silent. Settling removes entries while the loop runs, which a ConcurrentHashMap's iterators tolerate. For the same reason the late branch of onSuccess no longer needs its postFail: a request that is not pending has either had its outcome or been cancelled on purpose.

postFail keeps its name and parameters, but it becomes only the delivery step: directly on the main thread, posted from any other. Its one-shot behaviour moves into the requests, so code elsewhere that calls postFail directly would now be heard every time. I think such callers are unlikely, since the class is constructed from its listener behind SplashExpressAd, but it is worth a search before merging.

I leave the reporting alone. splashResponseEvent is still one object per instance, so overlapping fetches still share its startRequestTm and reportScene. That affects the tracking data and not what the listener hears, and the scenes 3, 4 and 5 are set where they were. A replaced fetch whose response comes in successfully now takes the late branch, so it is reported with scene 4 and neither adLoad nor adShow is called for it.

Tests should drive a fake loader and a controllable main looper. Two failing fetches of "100" in sequence must give two onAdFail calls, where the present code gives one. Overlapping "abc" and "xyz" must each reach their own result or their own timeout. With two overlapping fetches of "100", answering the first must produce no callback, and answering the second must produce exactly one. Finally, a download failure after the timeout, and another after activity destruction, must both add no further callback.

@@ -1,8 +1,8 @@
 /*
  * Fetches a splash ad, races it against a timeout and reports the result to the listener.
- * fetchSplashAd queues a delayed main-looper message keyed by the numeric itemSpaceId and then
- * calls the native ad loader. While that message is still queued the request is live, and the
- * first path that removes it settles the outcome. Responses are checked on the main thread and
+ * Each fetchSplashAd call gets its own SplashRequest, whose timeout is a delayed main-looper
+ * message, and then calls the native ad loader. The first path that settles the request decides
+ * its outcome, and later ones are ignored. Responses are checked on the main thread and
  * turned into SplashAdData, whose image must download before onAdLoaded fires. Failures go through
  * postFail, and responses are logged through reportSplashResponse.
  */
@@ -24,6 +24,8 @@
 import com.sohu.scad.native_.splash.bean.SplashAdData
 import com.sohu.scad.native_.splash.bean.event.SplashResEvent
 import com.sohu.scad.native_.splash.form.BaseSplashView
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SplashExpressAdImpl(val listener: SplashExpressAd.SplashExpressAdListener) :
     SplashExpressAd {
@@ -65,7 +67,7 @@
      */
     val mHandler = Handler(Looper.getMainLooper(), Handler.Callback {
         try {
-            postFail(Error.ERR_TIME_OUT, "Request time out.")
+            (it.obj as? SplashRequest)?.fail(Error.ERR_TIME_OUT, "Request time out.")
         } catch (ignored: Throwable) {
         }
         false
@@ -73,10 +75,9 @@
 
     private val splashResponseEvent = SplashResEvent("31")
     /**
-     * A one-shot gate: the first postFail clears it and nothing sets it again, so each instance
-     * reports onAdFail at most once.
-     */
-    private var isPostFail = true
+     * The pending request of each itemSpaceId. A request leaves the map as soon as it is settled.
+     */
+    private val pendingRequests = ConcurrentHashMap<String, SplashRequest>()
 
     override fun fetchSplashAd(
         request: NativeAdRequest?,
@@ -87,43 +88,36 @@
         // A null request or an empty itemSpaceId returns without a timeout or any callback.
         if (request != null && request.itemSpaceId.length > 0) {
             SplashExpressAdImpl.isNeedInterceptClick = isNeedInterceptClick
-            val msg = Message.obtain()
-            // The message's what value doubles as the request key: later, hasMessages(handlerWhat)
-            // means the timeout has not fired and nothing has settled the request yet. Removing
-            // old messages first makes a repeated request for the same id restart the timer.
-            val handlerWhat = getHandlerWhat(request.itemSpaceId).also { what ->
-                msg.what = what
-            }
-            mHandler.removeMessages(handlerWhat)
-            mHandler.sendMessageDelayed(msg, timeout)
+            val pending = SplashRequest(request.itemSpaceId)
+            // A repeated request for the same id replaces the one that is still pending. The older
+            // one ends without a callback, and its response can no longer settle the new one.
+            pendingRequests.put(pending.itemSpaceId, pending)?.cancel()
+            pending.startTimeout(timeout)
             addSdkRequestParam(request)
             splashResponseEvent.startRequestTm = System.currentTimeMillis();
             ScAdManager.getNativeAdLoader().requestNativeAd(
                 request,
                 object : IAdCallback<NativeAdBean> {
                     // Failures may arrive on the caller's thread or on the executor thread. The
-                    // listener hears of one only while the timeout is still pending, but the
+                    // listener hears of one only while the request is still pending, but the
                     // response is reported either way, with scene 5.
                     override fun onFailed(errorCode: Int, errorMessage: String) {
-                        if (mHandler.hasMessages(handlerWhat)) {
-                            mHandler.removeMessages(handlerWhat)
-                            postFail(errorCode, errorMessage)
-                        }
+                        pending.fail(errorCode, errorMessage)
                         splashResponseEvent.setReportScene(5);
                         reportSplashResponse(request.getNativeSdkRequestMap())
                     }
 
                     // Runs on the loader's executor thread. handleAdResponse is posted to the main
-                    // thread, and the timeout message stays queued until that method or the image
-                    // download removes it. adLoad, and adShow for an empty ad, are called here at
-                    // once.
+                    // thread, and the timeout keeps running until that method or the image
+                    // download settles the request. adLoad, and adShow for an empty ad, are called
+                    // here at once.
                     override fun onSuccess(data: NativeAdBean) {
-                        if (mHandler.hasMessages(handlerWhat)) {
+                        if (pending.isPending) {
                             mHandler.post {
                                 handleAdResponse(
                                     data,
                                     this@SplashExpressAdImpl,
-                                    handlerWhat,
+                                    pending,
                                     logoResource,
                                     request
                                 )
@@ -133,11 +127,10 @@
                                 data.adShow()
                             }
                         } else {
-                            // The response came after the timeout message was gone. postFail
-                            // reaches the listener only if no failure was delivered before.
+                            // The request already had its outcome or was cancelled, so the
+                            // response is only reported.
                             splashResponseEvent.reportScene = 4;
                             reportSplashResponse(request.getNativeSdkRequestMap())
-                            postFail(Error.ERR_TIME_OUT, Error.MSG_TIME_OUT)
                         }
                     }
                 })
@@ -162,14 +155,50 @@
     }
 
     /**
-     * "12345" gives 12345. A null or non-numeric id such as "abc" gives 0, so all such requests
-     * share the what value 0 and cancel each other's timeouts.
-     */
-    private fun getHandlerWhat(itemSpaceId: String?): Int {
-        return try {
-            itemSpaceId?.toInt() ?: 0
-        } catch (throwable: Throwable) {
-            0
+     * The state of one fetchSplashAd call. Whichever of load, fail and cancel comes first settles
+     * it, and the others then do nothing.
+     */
+    private inner class SplashRequest(val itemSpaceId: String) {
+        private val settled = AtomicBoolean(false)
+
+        val isPending: Boolean
+            get() = !settled.get()
+
+        fun startTimeout(timeout: Long) {
+            val msg = Message.obtain()
+            // Marks the message as this request's own, so that settle removes no other timeout.
+            msg.obj = this
+            mHandler.sendMessageDelayed(msg, timeout)
+        }
+
+        fun load(adData: SplashAdData) {
+            if (settle()) {
+                listener.onAdLoaded(adData)
+            }
+        }
+
+        fun fail(errorCode: Int, errorMessage: String) {
+            if (settle()) {
+                postFail(errorCode, errorMessage)
+            }
+        }
+
+        /**
+         * Ends the request without telling the listener.
+         */
+        fun cancel() {
+            settle()
+        }
+
+        private fun settle(): Boolean {
+            // The main thread and the executor thread may race here; only one of them gets true.
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            mHandler.removeCallbacksAndMessages(this)
+            // Removes only this request, not a newer one for the same id.
+            pendingRequests.remove(itemSpaceId, this)
+            return true
         }
     }
 
@@ -182,19 +211,17 @@
     private fun handleAdResponse(
         data: NativeAdBean,
         self: SplashExpressAdImpl,
-        handlerWhat: Int,
+        pending: SplashRequest,
         logoResource: Int,
         request: NativeAdRequest
     ) {
         if (data.isEmptyAd) {
-            mHandler.removeMessages(handlerWhat)
             splashResponseEvent.reportScene = 3;
-            self.postFail(Error.ERR_NO_AD, Error.MSG_NO_AD)
+            pending.fail(Error.ERR_NO_AD, Error.MSG_NO_AD)
         } else {
             splashResponseEvent.reportScene = 4;
             if (!isAvailableForm(data.form)) {
-                mHandler.removeMessages(handlerWhat)
-                self.postFail(Error.ERR_AD_RESOURCE, Error.MSG_AD_RESOURCE)
+                pending.fail(Error.ERR_AD_RESOURCE, Error.MSG_AD_RESOURCE)
             } else {
                 SplashAdData.get(
                     data,
@@ -215,6 +242,9 @@
                                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                                 fun onActivityDestroy() {
                                     try {
+                                        // Cancelled requests also ignore a response or an image
+                                        // download that ends after this point.
+                                        pendingRequests.values.forEach { it.cancel() }
                                         mHandler.removeCallbacksAndMessages(null)
                                     } catch (ignored: Throwable) {
                                     }
@@ -227,18 +257,14 @@
                                 data,
                                 {
                                     // When the download finishes, onAdLoaded fires only if the
-                                    // timeout has not fired yet; otherwise the loaded data is
+                                    // request is still pending; otherwise the loaded data is
                                     // dropped without a callback.
-                                    if (mHandler.hasMessages(handlerWhat)) {
-                                        mHandler.removeMessages(handlerWhat)
-                                        listener.onAdLoaded(adData)
-                                    }
+                                    pending.load(adData)
                                 },
                                 {
-                                    // When the download fails, the timeout is cancelled, so the
-                                    // resource error is the failure that gets reported.
-                                    mHandler.removeMessages(handlerWhat)
-                                    postFail(Error.ERR_AD_RESOURCE, Error.MSG_AD_RESOURCE)
+                                    // When the download fails while the request is pending, the
+                                    // timeout is cancelled and the resource error is reported.
+                                    pending.fail(Error.ERR_AD_RESOURCE, Error.MSG_AD_RESOURCE)
                                 }
                             )
                         }
@@ -257,18 +283,15 @@
     fun isAvailableForm(form: String?) = mAvailableForm.contains(form)
 
     fun postFail(errorCode: Int, errorMessage: String) {
-        if (isPostFail) {
-            // On the main thread the listener is called directly; from any other thread the call
-            // is posted to mHandler. isPostFail is cleared at once in both cases, so a second call
-            // made before the posted runnable runs is still dropped.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+        // On the main thread the listener is called directly; from any other thread the call is
+        // posted to mHandler. Every call is delivered: SplashRequest.fail makes sure that a request
+        // gets here at most once.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onAdFail(errorCode, errorMessage)
+        } else {
+            mHandler.post {
                 listener.onAdFail(errorCode, errorMessage)
-            } else {
-                mHandler.post {
-                    listener.onAdFail(errorCode, errorMessage)
-                }
-            }
-            isPostFail = false
+            }
         }
     }
 
